Two tests in the link-screen suite call a WebView's JavaScript bridge by reflection, and say they do it "the way page script would". They don't. Page script can only reach public methods marked @JavascriptInterface, and it picks them by name and argument count. The tests reach any public method with the exact Java signature. If the annotation is dropped, or an ambiguous overload is added, the method can no longer be called from the page, yet both tests still pass.

The bridge calls should succeed only when a page could really make them. Without this, a broken picture viewer or recommended-news link goes unnoticed.

Two tests drive a WebView's JavaScript bridge. The article test fetches the object registered as "android" through the WebView shadow. It calls getClass().getMethod("openImage", String[].class, int.class) and invokes the result with three picture URLs and index 1. The match-page test fetches "Js2JavaInterface" and invokes getRecommend, found with int, int, String, String, with 6, 1, "" and "德比前瞻". The header comment says these calls happen "the way page script would", and that claim is where the trouble lies.

The bridge is stricter about what a page may call than Class.getMethod is. On current Android versions, a page sees only public methods carrying @JavascriptInterface. The page names the method and passes values, so the call resolves by name and number of arguments. getMethod ignores the annotation completely and matches on the exact Java parameter types.

So the tests pass in cases where the real page fails. Take openImage and suppose it loses its annotation, perhaps in a refactor. Today getMethod still finds it, invoke runs it, the photo browser opens at item 1 and shows "2/3", and the test is green. On a device, a tap on a picture in the article does nothing, because the page cannot see openImage. getRecommend has the same gap, and the match-page test would keep asserting nId 6 for a link the page can no longer follow.

I also want to catch ambiguity. Suppose the bridge gains a second annotated openImage that takes a single String and an int. getMethod with String[].class and int.class still picks the original, and the test passes. A page calling openImage with two values, though, now has two candidates of the same arity and probably cannot choose between them.

The fix belongs in how the tests reach the bridge, not in the assertions after the call. I will give the class one private helper and route both tests through it. It takes the WebView, the name the object is registered under, the method name, the expected parameter types and the arguments.

First, the helper asserts that something is registered under that name. Today a missing registration would surface as a NullPointerException on getClass(), which says nothing about the cause; a message naming the missing name is clearer.

Next, it walks getMethods() on the bridge's class and keeps the methods that match three tests:
- the name matches;
- the parameter count equals the number of arguments;
- @JavascriptInterface is present.

getMethods() returns public methods only, inherited ones included. That matches what the bridge exposes, so I need no separate check for public. The helper then asserts there is exactly one such method, with a message naming the interface and method.

Last, it checks the parameter types of that one method against the expected types with assertArrayEquals. This keeps the precision the old getMethod lookup had, so no check gets looser. A getRecommend whose parameters changed to long would still fail, as it does now.

I considered keeping getMethod and only adding an annotation check on the method it returns. That would catch the missing annotation. It would not catch a same-arity overload, because getMethod quietly chooses one and hides the other. Resolving by name and arity first, then comparing types, models the page's view and keeps the type check, so I prefer it.

After invoking, the helper idles the main looper. Bridge code usually hands its work to the UI thread, and the match-page test already idles after committing the fragment for the same reason. Idling here means whatever the call posts runs before Screens.follow or Home.started reads the started screen. If the bridge starts the activity directly, the idle is harmless.

The two tests shrink to one call each. The article test no longer keeps the bridge in a local; it passes the article's web_date WebView, "android", "openImage", the types String[] and int, the pictures array and 1. Because the helper takes varargs, the array and the index arrive as two separate arguments, and invoke unboxes the Integer for the int parameter. The match-page test passes its page WebView, "Js2JavaInterface", "getRecommend", the four types and 6, 1, "", "德比前瞻". Everything after the call stays as it is: the "2/3" and "3/3" checks, the screen name and nId 6. The comments above both calls, and the file's header, need to say that the call now goes the way a page reaches it, not merely by reflection.

Here are the values under the new code. With the bridge as the tests expect it today, openImage is annotated and has two parameters, so the reachable list holds one method. Its types equal String[] and int, the call runs, and the browser shows "2/3" as before. If the annotation were dropped, the list would be empty and the assertion would fail, reporting 1 expected against 0. For getRecommend, an annotated method with four parameters gives one match and the nId check follows unchanged. A second annotated getRecommend with four parameters would give two matches and fail before anything is started.

The imports grow by what the helper needs: android.webkit.JavascriptInterface, java.lang.reflect.Method, ArrayList and List, plus static assertArrayEquals and assertNotNull. The other tests do not use the bridge and are untouched.

@@ -2,8 +2,9 @@
  * Checks the screens opened by links: the photo browser, the ad and video web pages, the betting
  * rules page and the match page's web tab. Setup opens the headlines column and waits for its
  * first page. Each test then taps a row or a banner page, or calls a WebView's JavaScript
- * interface by reflection the way page script would. It then checks the started screen, its title
- * and the URL its WebView last loaded.
+ * interface the way page script would: by method name and argument count, reaching only public
+ * methods marked @JavascriptInterface. It then checks the started screen, its title and the URL
+ * its WebView last loaded.
  */
 package com.oblatec.ysty.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,7 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +69,14 @@
     public void anArticlesPictureOpensTheBrowserAtItAndSwipesThroughThem() throws Exception {
         Home.tapRow(headlines, 2);
         WebViewNewsDetailActivity article = Screens.follow(main);
-        // The article registers an object under the JavaScript name "android"; it is fetched
-        // through the WebView shadow, and its openImage method is invoked by reflection.
-        Object page = shadowOf((WebView) article.findViewById(R.id.web_date)).getJavascriptInterface("android");
+        // The article registers an object under the JavaScript name "android"; its openImage is
+        // called as page script reaches it, so it must be the one annotated openImage taking two
+        // arguments.
         String[] pictures = {"http://h/p1.png", "http://h/p2.png", "http://h/p3.png"};
         // Opens at index 1 of three pictures, so the browser starts on the second one and shows
         // "2/3".
-        page.getClass().getMethod("openImage", String[].class, int.class).invoke(page, pictures, 1);
+        callFromPage((WebView) article.findViewById(R.id.web_date), "android", "openImage",
+                new Class<?>[] {String[].class, int.class}, pictures, 1);
         PhotoBrowserActivity browser = Screens.follow(article);
         ViewPager pager = browser.findViewById(R.id.appscr_photo_pager);
         TextView index = browser.findViewById(R.id.appscr_photo_index);
@@ -126,13 +135,38 @@
         ShadowLooper.idleMainLooper();
         WebView page = tab.getView().findViewById(R.id.web_date);
         assertEquals("http://h/yys-api/static/battle.html?gameId=1", shadowOf(page).getLastLoadedUrl());
-        // The tab registers "Js2JavaInterface"; getRecommend is called with 6, 1 and two strings,
-        // and the first int, 6, becomes the started article's nId.
-        Object bridge = shadowOf(page).getJavascriptInterface("Js2JavaInterface");
-        bridge.getClass().getMethod("getRecommend", int.class, int.class, String.class, String.class)
-                .invoke(bridge, 6, 1, "", "德比前瞻");
+        // The tab registers "Js2JavaInterface"; page script calls getRecommend with 6, 1 and two
+        // strings, and the first int, 6, becomes the started article's nId.
+        callFromPage(page, "Js2JavaInterface", "getRecommend",
+                new Class<?>[] {int.class, int.class, String.class, String.class}, 6, 1, "", "德比前瞻");
         Intent news = Home.started(main);
         assertEquals(WebViewNewsDetailActivity.class.getName(), Home.screen(news));
         assertEquals(6, news.getIntExtra("nId", 0));
     }
+
+    /**
+     * Calls a method of the object a WebView registered under the JavaScript name {@code name}, the
+     * way page script reaches it. The object must be registered. The call must resolve, by method
+     * name and argument count, to exactly one public method marked {@link JavascriptInterface},
+     * since a page sees no other method and cannot tell same-sized overloads apart. That method
+     * must take {@code types}. Work the call posts to the main thread runs before this returns.
+     */
+    private static void callFromPage(WebView view, String name, String method, Class<?>[] types, Object... args)
+            throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface(name);
+        assertNotNull("nothing is registered under \"" + name + "\"", bridge);
+        List<Method> reachable = new ArrayList<>();
+        for (Method candidate : bridge.getClass().getMethods()) {
+            if (candidate.getName().equals(method)
+                    && candidate.getParameterTypes().length == args.length
+                    && candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                reachable.add(candidate);
+            }
+        }
+        assertEquals(name + "." + method + " must be reachable from page script exactly once", 1, reachable.size());
+        Method call = reachable.get(0);
+        assertArrayEquals(types, call.getParameterTypes());
+        call.invoke(bridge, args);
+        ShadowLooper.idleMainLooper();
+    }
 }
